The approval step extension can say whether a user may change any pending step, but not which ones. Callers that want to show or process exactly those steps must repeat the selection themselves. Let them ask for a user's changeable pending steps directly, leaving the existing yes/no check unchanged.

The present check fetches the steps with status PENDING, streams them and ends in anyMatch on step.canBeChangedBy(userBO). That answers whether the user has something to decide, but the matching steps are lost as soon as the boolean comes back. A caller that wants to list them has to repeat both halves of the rule: the restriction to PENDING and the per-step permission test. If one half is forgotten, the list and the eligibility answer disagree. IsUserAnApprover already streams getSteps() itself to compute its isApprover flag, so step selection does happen outside this interface.

I want a second default method next to the check that uses the same source and the same predicate, but filters and collects instead of matching. A default method fits because everything it needs is already used by the check, so implementing classes need no new code. I considered having the boolean check ask whether the new collection is empty, which would state the rule only once. However, the comment there says the scan stops at the first step the user may change, and collecting would test every pending step. I prefer to keep that short circuit and accept two short pipelines side by side.

Take a business object with pending steps A and B and an approved step C, where the user may change A and C. The check yields true today because of A, and it still does. The new method returns only A: B fails the permission test, and C is never considered because it is not pending. If the user may change only C, the check gives false and the new method gives an empty collection, so callers can iterate without a special case.

The only supporting change is an import for Collectors. A test should pin down both examples, the case with no pending steps at all, and the agreement between the two methods: the collection is non-empty exactly when the check is true. It should also confirm that several matching steps are all returned, not just the first.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.stream.Collectors;
 
 /**
  * This extension is used to connect a BusinessObject with one or more ApprovalSteps that
@@ -63,4 +64,20 @@
         return getSteps(EnumSet.of(ApprovalStepStatus.PENDING)).stream()
                 .anyMatch(step -> step.canBeChangedBy(userBO));
     }
+
+    /**
+     * Collection of all PENDING steps of the BusinessObject whose status the given userBO
+     * is allowed to change. Steps with any other status are left out, even if the userBO
+     * could change them.
+     * @param  userBO  the userBO to be checked for the approver rights
+     * @return a collection of the pending ApprovalStepBOs the given userBO is allowed to
+     *         change, empty if there are none
+     */
+    default Collection<ApprovalStepBO> getPendingStepsFor(UserBO userBO)
+    {
+        // Same selection as in isEligibleApprover, but every matching step is collected.
+        return getSteps(EnumSet.of(ApprovalStepStatus.PENDING)).stream()
+                .filter(step -> step.canBeChangedBy(userBO))
+                .collect(Collectors.toList());
+    }
 }
